The jump and fall code in Role is copied almost line for line across states 4, 5, 26, 27 and 31, and the "fell off the map" handling is copied between states 18 and 27 and again in state 14's ending. Because of that copying, one real bug is repeated in every descending state. The jump step index keeps counting down during a long fall and eventually wraps round, so the fall suddenly slows from 14 to 6 per tick. Long falls should keep their top speed. Each jump and death rule should live in one place, and every other behaviour should stay exactly as it is.

Today every rising state (4, 26 and the jump attack 31) builds the same three-way branch. When left is held it calls moveAndCollide(-7, ...), when right is held moveAndCollide(7, ...), and otherwise it drifts 7 in the facing direction if airborneAttack is set. Each branch computes the upward speed with the same expression: -jumpStepTable[Math.min(Math.max(0, jumpStepIndex++), jumpStepTable.length - 1)]. The descending states 5 and 27 mirror this with jumpStepIndex-- and a Math.max(..., 0) inside the lookup. In both, only the no-direction branch is wrapped in a try/catch that prints the stack trace. That gives five copies of one movement rule, three of them verbatim, and any fix has to be made five times.

The bug sits in the descending copies. The lookup clamps the value it reads, but the stored index is a byte and is never clamped. In state 27 each tick reads the index and then decrements it. Starting from 0, tick 1 reads 0 and gets 14, then stores -1, and tick k reads -(k - 1). Up to tick 129 the lookup clamps to 0 and the speed is 14. On that tick the byte goes from -128 to 127. On tick 130 the read is 127, Math.min(4, 127) gives 4, and the speed becomes 6. It stays 6 for every read from 127 down to 4, about 124 ticks, and then climbs back through 9, 10, 11 and 14. A long enough fall therefore has a sudden slowdown in the middle of it. The field comment says every use clamps the index to 0 to 4, but only the reads are clamped, never the stored value.

The rising copies have the mirror-image problem. After 128 increments the byte wraps to -128, and the lookup's Math.max(0, ...) turns that into index 0, so the rise would jump back to 14 upward. setAction does not reset jumpStepIndex, so the count carries from state 4 into state 26. Reaching it probably needs longer sequences than the game uses, but the guard costs one comparison and keeps the two directions symmetric.

The same sort of copying shows up in the death path. State 18 and state 27 each end with an identical block. When y > groundY they set dead, call respawnAtSafePoint, set GameCanvas.screenState to 10 or 21 by GameCanvas.edition, clear GameCanvas.firstRun and return. State 14's sequence end in advanceFrame repeats the dead, firstRun and edition switch, with its own safe point in place of respawnAtSafePoint.

I plan to rewrite the airborne part of update() around four small private helpers. airHorizontalSpeed() returns -7 when left is held, 7 when right is held (left wins, as the current else-if order gives), and otherwise 7 in the facing direction during an airborne attack or 0 without one. riseStep() reads the speed with the same clamped lookup, raises the index only while it is below Byte.MAX_VALUE, and then calls moveAndCollide(hSpeed, -speed). descendStep() reads with the existing clamped lookup, lowers the index only while it is above 0, and then moves. checkFallOut() returns false unless y > groundY; otherwise it calls respawnAtSafePoint and a shared showDeathScreen() that sets dead, clears firstRun and picks the screen by edition. State 14's ending keeps writing safeX and safeY from the current position and then calls showDeathScreen().

Evaluation order needs care. In the current code the post-increment runs while the arguments are evaluated, before moveAndCollide executes. That matters because moveAndCollide can reset jumpStepIndex to 0 through landOnGround or a ledge catch, and that reset must win. Both helpers therefore compute the speed and adjust the index first, and call moveAndCollide last, so a landing on the same tick still leaves the index at 0 as it does today.

I also keep the odd try/catch exactly where it is. In the descending states only the no-direction move swallows exceptions, and the directional moves let them escape update(). One tempting simplification is to wrap the whole descent move in one try/catch. That would silently start hiding exceptions that currently propagate, which is a behaviour change nobody asked for. descendStep() therefore calls moveAndCollide directly when a direction flag is set and inside the try/catch otherwise.

State 18 does not use airHorizontalSpeed(). Its fall also sets facingLeft when a direction is held, moves with a fixed vertical 7, and never drifts from airborneAttack. Only its death block goes through checkFallOut(). The comment about recording a safe point and switching the screen stays at the call site, because it is still true there.

Some alternatives are suggested by the shape of the code. I could fold state 18 into the same helper with a flag, or build a single parametrised airStep(boolean rising). Each of those either drags state 18's facing change into the jump states or hides the asymmetric try/catch behind a parameter. Two short, explicit helpers read better and map one-to-one onto the two table directions. I also considered resetting the index in setAction, but that would change the deliberate hang at the top of a jump, which the state 5 comment describes.

The new code moves a few assignments around. Inside checkFallOut, dead becomes true after respawnAtSafePoint instead of before it. firstRun is cleared before screenState is set rather than after. All of these are plain static assignments within one call. Nothing runs between them, and respawnAtSafePoint picks its point from position and camera, so it probably never reads dead. I still want a test to confirm that the death screen and safe point come out the same.

The existing comments stay true when they move into the helper docs. An index of 8 still gives 6 until it falls to 4, then 6, 9, 10, 11, 14, and 14 from then on. Rising still gives 14, 11, 10, 9, 6, then 6 from index 4 on. The field comment on jumpStepIndex needs rewording. It should say the stored value stops at Byte.MAX_VALUE going up and at 0 going down, and that the clamp to 0 to 4 applies to each lookup.

Here is the worked example for a long state 27 fall entered with index 0 and no ground below. The current code gives 14 for 129 ticks, then 6 for roughly 124 ticks, then 9, 10, 11 and 14 again. With the change, the index stays at 0 and every tick moves 14 until the character lands or checkFallOut fires. For a normal jump, say state 26 ends with the index at 8 and hands over to state 5. Both versions give 6, 6, 6, 6, 6, 9, 10, 11 and then 14 from there on, because the values only differ once the old index would have gone negative. A negative value never changed the read speed in the first place.

Tests should pin several things. The rising speeds from index 0 should be 14, 11, 10, 9, 6, 6. The descent from index 8 should follow the sequence above. A fall of more than 130 ticks in state 27 should keep moving 14 per tick. A landing on the same tick should leave jumpStepIndex at 0. Falling past groundY in states 18 and 27 should set dead, update safeX and safeY, and set screenState to 10 or 21 by edition. State 14's ending should still store the current position as the safe point. An exception from a directional descending move should still escape update().

@@ -171,8 +171,9 @@
      */
     public static byte[] skillLevels = new byte[4];
     /**
-     * Index into jumpStepTable: rising states raise it, descending states lower it, and every use
-     * clamps it to 0 to 4.
+     * Index into jumpStepTable: rising states raise it up to Byte.MAX_VALUE, descending states lower
+     * it to no less than 0, and every lookup clamps it to 0 to 4, so a long rise or fall never wraps
+     * the stored value round.
      */
     public byte jumpStepIndex;
     public static short maxHp;
@@ -246,6 +247,56 @@
         // action running.
         if (state == 18 || state == 5 || state == 27 || state == 26) {
             setAction(3, 10);
+        }
+    }
+
+    /**
+     * Horizontal speed for the jump states: 7 toward a held direction, left before right. With no
+     * direction held, the character drifts forward only during an airborne attack.
+     */
+    private int airHorizontalSpeed() {
+        if (getFlag(0) == 1) {
+            return -7;
+        }
+        if (getFlag(1) == 1) {
+            return 7;
+        }
+        return airborneAttack ? (facingLeft ? -7 : 7) : 0;
+    }
+
+    /**
+     * Moves one rising tick. Rising speeds follow jumpStepTable as the index grows: 14, 11, 10, 9,
+     * 6, then 6 from index 4 on. The index is raised before the move so a landing inside
+     * moveAndCollide still resets it to 0, and it stops at Byte.MAX_VALUE instead of wrapping.
+     */
+    private void riseStep() {
+        int hSpeed = airHorizontalSpeed();
+        int vSpeed = jumpStepTable[Math.min(Math.max(0, jumpStepIndex), jumpStepTable.length - 1)];
+        if (jumpStepIndex < Byte.MAX_VALUE) {
+            jumpStepIndex++;
+        }
+        moveAndCollide(hSpeed, -vSpeed);
+    }
+
+    /**
+     * Moves one descending tick. Descent reuses the table from the top: an index of 8 gives 6 until
+     * it falls to 4, then 6, 9, 10, 11, 14, and 14 from then on. The index stops at 0, so a long
+     * fall keeps the top speed instead of wrapping round to the slow end of the table.
+     */
+    private void descendStep() {
+        int vSpeed = jumpStepTable[Math.min(jumpStepTable.length - 1, Math.max(jumpStepIndex, 0))];
+        if (jumpStepIndex > 0) {
+            jumpStepIndex--;
+        }
+        if (getFlag(0) == 1 || getFlag(1) == 1) {
+            moveAndCollide(airHorizontalSpeed(), vSpeed);
+            return;
+        }
+        // Only the move without a held direction swallows errors, as before.
+        try {
+            moveAndCollide(airHorizontalSpeed(), vSpeed);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -421,35 +472,13 @@
                 }
                 break;
             case 4: {
-                if (getFlag(0) == 1) {
-                    // Rising speeds follow jumpStepTable as the index grows: 14, 11, 10, 9, 6,
-                    // then 6 from index 4 on.
-                    moveAndCollide(-7, -jumpStepTable[Math.min(Math.max(0, jumpStepIndex++), jumpStepTable.length - 1)]);
-                } else if (getFlag(1) == 1) {
-                    moveAndCollide(7, -jumpStepTable[Math.min(Math.max(0, jumpStepIndex++), jumpStepTable.length - 1)]);
-                } else {
-                    // With no direction held, the character drifts forward only during an airborne
-                    // attack.
-                    moveAndCollide(airborneAttack ? (facingLeft ? -7 : 7) : 0, -jumpStepTable[Math.min(Math.max(0, jumpStepIndex++), jumpStepTable.length - 1)]);
-                }
+                riseStep();
                 // At the end of its sequence state 4 hands over to rising state 26 with action 6.
                 advanceFrame(26, 6);
                 return;
             }
             case 5: {//跳跃上落
-                if (getFlag(0) == 1) {
-                    // Descent reuses the table from the top: an index of 8 gives 6 until it falls
-                    // to 4, then 6, 9, 10, 11, 14, and 14 from then on.
-                    moveAndCollide(-7, jumpStepTable[Math.min(jumpStepTable.length - 1, Math.max(jumpStepIndex--, 0))]);
-                } else if (getFlag(1) == 1) {
-                    moveAndCollide(7, jumpStepTable[Math.min(jumpStepTable.length - 1, Math.max(jumpStepIndex--, 0))]);
-                } else {
-                    try {
-                        moveAndCollide(airborneAttack ? (facingLeft ? -7 : 7) : 0, jumpStepTable[Math.min(jumpStepTable.length - 1, Math.max(jumpStepIndex--, 0))]);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                descendStep();
                 // At the end of the sequence state 5 becomes the falling state 27.
                 advanceFrame(27, 8);
                 return;
@@ -508,54 +537,22 @@
                 advanceFrame(-1, 7);
                 // Falling past the map bottom records a safe point and switches the screen by
                 // edition: 10 or 21.
-                if (y > groundY) {
-                    //不同平台进行转化	
-                    dead = true;
-                    respawnAtSafePoint();
-                    if (GameCanvas.edition == 0) {
-                        GameCanvas.screenState = 10;
-                    } else if (GameCanvas.edition == 1) {
-                        GameCanvas.screenState = 21;
-                    }
-                    GameCanvas.firstRun = false;
+                if (checkFallOut()) {
                     return;
                 }
                 break;
             case 26: {//跳跃上升
-                if (getFlag(0) == 1) {
-                    moveAndCollide(-7, -jumpStepTable[Math.min(Math.max(0, jumpStepIndex++), jumpStepTable.length - 1)]);
-                } else if (getFlag(1) == 1) {
-                    moveAndCollide(7, -jumpStepTable[Math.min(Math.max(0, jumpStepIndex++), jumpStepTable.length - 1)]);
-                } else {
-                    moveAndCollide(airborneAttack ? (facingLeft ? -7 : 7) : 0, -jumpStepTable[Math.min(Math.max(0, jumpStepIndex++), jumpStepTable.length - 1)]);
-                }
+                riseStep();
                 // At the end of the sequence state 26 becomes descending state 5, and advanceFrame
                 // also moves y down by 10.
                 advanceFrame(5, 7);
                 return;
             }
             case 27: {//跳跃下落
-                if (getFlag(0) == 1) {
-                    moveAndCollide(-7, jumpStepTable[Math.min(jumpStepTable.length - 1, Math.max(jumpStepIndex--, 0))]);
-                } else if (getFlag(1) == 1) {
-                    moveAndCollide(7, jumpStepTable[Math.min(jumpStepTable.length - 1, Math.max(jumpStepIndex--, 0))]);
-                } else {
-                    try {
-                        moveAndCollide(airborneAttack ? (facingLeft ? -7 : 7) : 0, jumpStepTable[Math.min(jumpStepTable.length - 1, Math.max(jumpStepIndex--, 0))]);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                descendStep();
                 advanceFrame(-1, 0);
-                if (y > groundY) {
-                    dead = true;
-                    respawnAtSafePoint();
-                    if (GameCanvas.edition == 0) {
-                        GameCanvas.screenState = 10;
-                    } else if (GameCanvas.edition == 1) {
-                        GameCanvas.screenState = 21;
-                    }
-                    GameCanvas.firstRun = false;
+                // Falling past the map bottom ends the jump the same way as state 18.
+                if (checkFallOut()) {
                     return;
                 }
                 break;
@@ -576,13 +573,7 @@
                 advanceFrame(0, 0);
                 return;
             case 31://跳跃攻击
-                if (getFlag(0) == 1) {
-                    moveAndCollide(-7, -jumpStepTable[Math.min(Math.max(0, jumpStepIndex++), jumpStepTable.length - 1)]);
-                } else if (getFlag(1) == 1) {
-                    moveAndCollide(7, -jumpStepTable[Math.min(Math.max(0, jumpStepIndex++), jumpStepTable.length - 1)]);
-                } else {
-                    moveAndCollide(airborneAttack ? (facingLeft ? -7 : 7) : 0, -jumpStepTable[Math.min(Math.max(0, jumpStepIndex++), jumpStepTable.length - 1)]);
-                }
+                riseStep();
                 advanceFrame(26, 6);
                 return;
             case 32:
@@ -1013,13 +1004,7 @@
                 // frame stays on screen.
                 safeY = y;
                 safeX = x;
-                dead = true;
-                GameCanvas.firstRun = false;
-                if (GameCanvas.edition == 0) {
-                    GameCanvas.screenState = 10;
-                } else if (GameCanvas.edition == 1) {
-                    GameCanvas.screenState = 21;
-                }
+                showDeathScreen();
                 frameIndex = GameData.frameSequences[stage][actionId][GameData.frameSequences[stage][actionId].length - 1];
             } else if (nextState != -1) {
                 setAction(nextState, nextAction);
@@ -1037,6 +1022,33 @@
             subActionStep += 1;
             frameTimer = 0;
             attackHeld = false;
+        }
+    }
+
+    /**
+     * Handles a drop below groundY in the falling states: picks a respawn point near the fall and
+     * shows the death screen. Returns true when the character fell out.
+     */
+    private boolean checkFallOut() {
+        if (y <= groundY) {
+            return false;
+        }
+        respawnAtSafePoint();
+        showDeathScreen();
+        return true;
+    }
+
+    /**
+     * Marks the character dead and switches the screen by edition: 10 or 21.
+     */
+    private void showDeathScreen() {
+        dead = true;
+        GameCanvas.firstRun = false;
+        //不同平台进行转化
+        if (GameCanvas.edition == 0) {
+            GameCanvas.screenState = 10;
+        } else if (GameCanvas.edition == 1) {
+            GameCanvas.screenState = 21;
         }
     }
 
